The location and status code in the search screen is harder to follow than it needs to be. The "is this the same stored city?" rule is buried in a loop that uses a negated comparison followed by `continue`, a bare `100000.0F`, and a sentinel id that is only resolved after the loop ends. `handleIntent` mixes reading the intent with opening the home screen. The two status methods repeat the same two-line pattern.

I want the rule stated once and plainly, and these paths made easy to read. Behaviour must stay exactly as it is today: the same matches, the same inserts and the same screens.

Today `findOrInsertLocation` reads the "mylocation" preference and fetches the stored locations. It then walks them with a loop that carries a mutable `id` starting at -1. For each item it checks that the item is not the current location and that its city name equals the selected one. Inside that branch it tests `!(selectedObject.distanceTo(item) < 100000.0F)` and calls `continue` when the test holds. Otherwise it records `item.getId()` and breaks. Only after the loop does it check `id == -1` and insert. The effect is simple: return the id of the first item that passes all three conditions, or insert a new row. The way it is written splits that one condition across two nested ifs and a negation.

The distance limit is a literal in the middle of the loop. The only place it is explained is the Javadoc above the method, which repeats the number as "100000.0". If someone wants to tune or reason about the threshold, they have to find it inside control flow.

I want the matching rule to become a single boolean predicate over the selected city and a stored item: not the current location, same `getCity()`, and `distanceTo` below a named constant. The lookup then becomes a loop that returns the first matching item's id and returns -1 when nothing matches. `findOrInsertLocation` shrinks to "look up, and insert if nothing was found", so its existing doc comment still describes it accurately. Each piece can be read on its own, and the predicate is the one place that defines "same location".

I considered keeping everything in one method and only flipping the negated test into a positive `&&` condition. That would remove the `continue`, but it would still leave the mutable `id`, the `break`, and the after-the-fact sentinel check tangled together. Returning from inside the loop is the more natural shape once the condition is a single expression. Pulling the predicate out also documents the rule where it is applied.

The question that matters most is whether the new condition is exactly equivalent. The old code skipped an item when `!(d < 100000.0F)` held and accepted it otherwise. The new code accepts when `d < SAME_CITY_DISTANCE`, with the constant holding the same `100000.0F`. If `distanceTo` ever produced NaN, the old code would skip, because `NaN < x` is false so the negation is true. The new code also rejects, because the comparison is false. The short-circuit order also matches: `isCurrentLocation` first, then the name comparison, then the distance. So `distanceTo` is still never called for the current-location entry or for differently named cities. The first matching item in the list order returned by `getLocations` still wins.

Here is a concrete case. The selected city is "Springfield", and the stored list holds a current-location entry named "Springfield", a "Springfield" at distance 250000, and a "Springfield" at distance 4000 with id 7. Under the present loop, the first entry is skipped by `isCurrentLocation` and the second hits the `continue`. The third sets `id` to 7 and breaks, so the result is 7 and nothing is inserted. Under the new code, the predicate is false for the first two and true for the third, and the lookup returns 7 directly. Now suppose the list holds only the far entry at 250000. The old loop ends with `id` still -1 and calls `insertLocation`. The new lookup returns -1 and `findOrInsertLocation` inserts the row, so both return the new row id.

I keep the `ArrayList<City> items` local in the lookup so that the existing `ArrayList` import stays in use and the type of `getLocations` stays visible where it is consumed. Nothing else in the class needs to know the list type.

`handleIntent` calls `intent.getAction()` twice and, in the view branch, builds the `City`, the `HomeActivity` intent, the extra, `startActivity` and `finish` all inline. I read the action once into a local and move the "store this city and open the home screen on it" sequence into its own private method that takes the `City`. The search branch becomes a one-line hand-off to `CityLoadTask` with the query extra. Evaluation order in the view branch stays the same. The `City` is built from `getDataString()` first, then the `Intent` is created, then `findOrInsertLocation` supplies the `"selected_id"` extra, then `startActivity` and `finish` run. The comment at the top of `handleIntent` still describes this accurately, so it can stay.

I deliberately leave `onItemClick` alone. It also calls `findOrInsertLocation`, but it only finishes and does not open `HomeActivity`. Routing it through the new open-location helper would change what the user sees after tapping a result. That is a behaviour change, not a cleanup.

`showSearching` and `showEmptyMessage` each set the progress bar's visibility and then the empty text from a string id. Both are public and final, and `CityLoadTask` calls them on the activity. Their names and signatures must stay. I give them a shared private helper that takes the visibility and the message id, and each public method becomes a single call with its own pair: `View.VISIBLE` with `StringIds.searching`, and `View.GONE` with `StringIds.noResults`. The `StringIds` fields are probably int resource ids, because the class already passes `StringIds.flurryKey` to `getString`. So an `int` parameter is the right type, and `setText` keeps resolving the same overload it does today.

Nothing here touches stored data or settings. The preference key "mylocation" and its default of true are read exactly as before, the extra key "selected_id" is unchanged, and `insertLocation` is still called with the same object under the same conditions. Callers outside the class keep `showSearching` and `showEmptyMessage` unchanged. Every other new member is private.

A test for this should pin down the matching rule directly, probably by driving `findOrInsertLocation` against a database seeded with known rows. It should cover four cases. A current-location row with the same name must never be reused. A same-named row at a distance just below the limit must be reused, and its id returned. A row at exactly the limit must not be reused, which follows from the strict `<`. When two matching rows exist, the earlier one in list order wins. A further test should check that an unmatched city causes exactly one insert and that the returned id is the inserted one.

For the intent path, a test should check that an ACTION_VIEW intent produces a `HomeActivity` intent carrying the id that the lookup or insert yielded, and that the activity finishes. It should also check that an ACTION_SEARCH intent only starts the load task. For the status helpers, it is enough to assert the progress bar visibility and empty text after each public call. Those should match what the two separate bodies set today.

@@ -27,28 +27,42 @@
 	private ProgressBar progressBar;
 	private TextView emptyText;
 
+	// Same-named cities whose distanceTo is below this count as one stored entry
+	private static final float SAME_CITY_DISTANCE = 100000.0F;
+
 	/**
-	 * Reuses an entry other than the current location with the same city name whose distanceTo is
-	 * below 100000.0. A same-named city farther away gets a new row. Returns the id of the found or
-	 * inserted row.
+	 * True when item is a stored entry other than the current location with the same city name as
+	 * selectedObject and a distanceTo below SAME_CITY_DISTANCE.
 	 */
-	private long findOrInsertLocation(City selectedObject) {
+	private boolean isSameLocation(City selectedObject, City item) {
+		return !item.isCurrentLocation()
+				&& selectedObject.getCity().equals(item.getCity())
+				&& selectedObject.distanceTo(item) < SAME_CITY_DISTANCE;
+	}
+
+	/**
+	 * Returns the id of the first stored entry that is the same location as selectedObject, or -1
+	 * when there is none.
+	 */
+	private long findLocation(City selectedObject) {
 		boolean myLocation = PreferenceManager.getDefaultSharedPreferences(
 				this).getBoolean("mylocation", true);
 
-		// Determine whether to add item or not
 		ArrayList<City> items = database.getLocations(myLocation);
-		long id = -1;
 		for (City item : items) {
-			if (!item.isCurrentLocation()
-					&& selectedObject.getCity().equals(item.getCity())) {
-				// Attempt to see if the locations are similar
-				if (!(selectedObject.distanceTo(item) < 100000.0F))
-					continue;
-				id = item.getId();
-				break;
-			}
+			if (isSameLocation(selectedObject, item))
+				return item.getId();
 		}
+		return -1;
+	}
+
+	/**
+	 * Reuses an entry other than the current location with the same city name whose distanceTo is
+	 * below SAME_CITY_DISTANCE. A same-named city farther away gets a new row. Returns the id of the
+	 * found or inserted row.
+	 */
+	private long findOrInsertLocation(City selectedObject) {
+		long id = findLocation(selectedObject);
 		if (id == -1)
 			id = database.insertLocation(selectedObject);
 		return id;
@@ -57,29 +71,35 @@
 	private void handleIntent(Intent intent) {
 		// ACTION_SEARCH hands the query to CityLoadTask. ACTION_VIEW builds a City from the data
 		// string, stores it, opens HomeActivity on that id and finishes.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			final String query = intent.getStringExtra(SearchManager.QUERY);
+		String action = intent.getAction();
+		if (Intent.ACTION_SEARCH.equals(action)) {
 			// Load data from search thru task
-			new CityLoadTask(this).execute(query);
-		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			new CityLoadTask(this).execute(intent.getStringExtra(SearchManager.QUERY));
+		} else if (Intent.ACTION_VIEW.equals(action)) {
 			// Open appropriate activity with the data location
-			City city = new City(intent.getDataString());
-			// Add data to database
-			Intent itt = new Intent(this, HomeActivity.class);
-			itt.putExtra("selected_id", findOrInsertLocation(city));
-			startActivity(itt);
-			finish();
+			openLocation(new City(intent.getDataString()));
 		}
 	}
 
+	// Stores the city, opens HomeActivity on its id and finishes
+	private void openLocation(City city) {
+		Intent itt = new Intent(this, HomeActivity.class);
+		itt.putExtra("selected_id", findOrInsertLocation(city));
+		startActivity(itt);
+		finish();
+	}
+
 	public final void showSearching() {
-		progressBar.setVisibility(View.VISIBLE);
-		emptyText.setText(StringIds.searching);
+		showStatus(View.VISIBLE, StringIds.searching);
 	}
 
 	public final void showEmptyMessage() {
-		progressBar.setVisibility(View.GONE);
-		emptyText.setText(StringIds.noResults);
+		showStatus(View.GONE, StringIds.noResults);
+	}
+
+	private void showStatus(int progressVisibility, int messageId) {
+		progressBar.setVisibility(progressVisibility);
+		emptyText.setText(messageId);
 	}
 
 	@Override
